The four-legged model class repeats itself in several places, which makes it easy to break. Every part name is typed twice, once where the mesh is built and once where the parts are looked up, and a typo in either spot only shows up at runtime. The four leg definitions copy the same box, texture offset and deformation. The draw method repeats one call per part, and the animation method computes the same swing value four times with no-op factors. Please make these shorter, with each fact stated once. Rendering, leg poses and animation values must stay exactly as they are.

Right now the class builds its mesh in createBodyLayer by calling partdefinition.m_171599_ five times with string literals "legR2", "legR", "legL", "legL2" and "bb_main". The constructor then looks each part up again with root.m_171324_ and the same five literals. The Javadoc on the constructor says that the two lists have to change together. That is a rule people have to remember, and the compiler does not check it. If someone renames a leg in one place and not the other, the lookup fails when the model is baked. Nothing fails at compile time.

The leg definitions are the largest block of repetition. All four share CubeListBuilder.m_171558_().m_171514_(0, 24) and a box of 4 by 10 by 4 starting at x -2 and z -2, each with its own new CubeDeformation(0.0F). Only two things differ between legs: the y where the box starts (0 for the right legs, -1 for the left) and the three pose coordinates. Because those are the only differences, the call can become a single private static helper that takes the parent PartDefinition, the name, the box top and the pivot. Each leg then fits on one line, and the comment about the left legs sitting one unit lower but covering the same height can stay next to the two calls it describes.

I keep bb_main inline. Its seven boxes each have their own offsets and sizes, so a helper would only rename the builder chain. The only change there is that its name comes from the shared constant.

For the names I plan private static final String constants, one per part. The literal values stay the same, so the baked layer has the same child names. The public fields legR, legR2, legL, legL2 and bb_main keep their names and types, and callers reach them directly. The test reads model.legR.f_104203_ and the others, so those fields must stay public. With the constants in place, the constructor Javadoc changes from a warning into a statement that both sides read the same constants.

m_7695_ calls m_104306_ five times with identical arguments, in the order legR2, legR, legL, legL2, bb_main. I want one loop over an array of parts. I could build a new array inside m_7695_, but that allocates on every render call. A private final ModelPart[] filled once in the constructor, after the five lookups, avoids that and still keeps the fields. The array must list the parts in the same order as today, so the draw order stays the same. The comment about every part getting the same light, overlay and colour still holds and stays above the loop.

m_6973_ is the last spot. Each of the four assignments computes Mth.m_14089_(limbSwing * 1) and multiplies by 1 or -1 and then by limbSwingAmount. The comment itself admits the * 1 factors change nothing. I intend to compute one local float, Mth.m_14089_(limbSwing) * limbSwingAmount, assign it to the right legs and its negation to the left legs, keep the assignment order legL2, legR, legL, legR2, and drop the sentence about the * 1 factors because it would no longer describe anything.

I have to confirm the numbers are bit-for-bit the same and not just close. Multiplying a float by 1 gives the same value, NaN included, so limbSwing * 1 equals limbSwing. Negation in IEEE arithmetic is exact and only flips the sign bit, so (v * -1) * a equals -(v * a) for every v and a, including the sign of zero and infinities. Take the test call m_6973_(null, 0, 0.5f, 0, 0, 0). The test expects the right legs at 0.5 and the left at -0.5, so the base value from Mth.m_14089_ at 0 is 1. Today the right legs get 1 * 1 * 0.5 = 0.5 and the left legs 1 * -1 * 0.5 = -0.5. After the change swing is 1 * 0.5 = 0.5, the right legs take 0.5 and the left take -0.5. That is the same list the test asserts.

Now the second call, m_6973_(null, 1, 0, 0, 0, 0). Whatever the base value v at 1 is, today the legs get v * 0 and v * -1 * 0, which is zero or negative zero depending on the sign of v. The new code gives v * 0 and -(v * 0), with the same signs. The test sums absolute values and expects 0, so it passes either way. Negative zero would also compare the same as before in any equality on boxed floats, because the values are identical, not just equal.

I considered moving the leg names, box tops and pivots into a table and looping over it in createBodyLayer. That would hide the right/left and front/rear layout the comments explain, and it would spread each leg's data away from its name. A helper with explicit arguments keeps the four calls readable, and the positional arguments match the order the existing PartPose.m_171419_ calls use.

The order in which parts are added to the mesh stays legR2, legR, legL, legL2, bb_main, so anything that depends on child order is unaffected. The registration through ModelSenor_McSpeed::createBodyLayer and the renderer's construction from the baked LAYER_LOCATION use only public signatures, and those do not change. The 64 by 64 texture size is untouched.

A test should pin down that the baked model still has all five children under the original names, which the constructor already checks by looking them up. The existing animation assertions cover the sign pattern. One more useful case: at limbSwing 0 with limbSwingAmount 1, the right legs should sit at exactly 1 and the left at exactly -1, which would catch a sign mistake between the pairs.

@@ -33,51 +33,44 @@
 	public final ModelPart legL;
 	public final ModelPart legL2;
 	public final ModelPart bb_main;
+	private static final String LEG_R2 = "legR2";
+	private static final String LEG_R = "legR";
+	private static final String LEG_L = "legL";
+	private static final String LEG_L2 = "legL2";
+	private static final String BODY = "bb_main";
+	private final ModelPart[] parts;
 
 	/**
-	 * Each name looked up here must match one defined in createBodyLayer, so the two lists have to
-	 * change together.
+	 * Each name looked up here comes from the same constants createBodyLayer uses, so the two
+	 * cannot drift apart.
 	 */
 	public ModelSenor_McSpeed(ModelPart root) {
-		this.legR2 = root.m_171324_("legR2");
-		this.legR = root.m_171324_("legR");
-		this.legL = root.m_171324_("legL");
-		this.legL2 = root.m_171324_("legL2");
-		this.bb_main = root.m_171324_("bb_main");
+		this.legR2 = root.m_171324_(LEG_R2);
+		this.legR = root.m_171324_(LEG_R);
+		this.legL = root.m_171324_(LEG_L);
+		this.legL2 = root.m_171324_(LEG_L2);
+		this.bb_main = root.m_171324_(BODY);
+		this.parts = new ModelPart[] { legR2, legR, legL, legL2, bb_main };
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All four legs share the same 4 by 10 by 4 box and texture offset 0, 24. The right legs
+		// All four legs share the same box and texture offset, built by addLeg. The right legs
 		// sit at x 3 and the left at x -3, with the front pair at z -11 and the rear pair at z 0.
-		partdefinition.m_171599_("legR2",
-				CubeListBuilder.m_171558_().m_171514_(0, 24)
-						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 14.0F, -11.0F));
-
-		partdefinition.m_171599_("legR",
-				CubeListBuilder.m_171558_().m_171514_(0, 24)
-						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 14.0F, 0.0F));
+		addLeg(partdefinition, LEG_R2, 0.0F, 3.0F, 14.0F, -11.0F);
+		addLeg(partdefinition, LEG_R, 0.0F, 3.0F, 14.0F, 0.0F);
 
 		// Left legs start their box one unit higher and are posed one unit lower than the right
 		// legs. Pose y plus box y is 14 in both cases, so all four boxes span the same height and
 		// only the pivot differs.
-		partdefinition.m_171599_("legL",
-				CubeListBuilder.m_171558_().m_171514_(0, 24)
-						.m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 15.0F, 0.0F));
-
-		partdefinition.m_171599_("legL2",
-				CubeListBuilder.m_171558_().m_171514_(0, 24)
-						.m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 15.0F, -11.0F));
+		addLeg(partdefinition, LEG_L, -1.0F, -3.0F, 15.0F, 0.0F);
+		addLeg(partdefinition, LEG_L2, -1.0F, -3.0F, 15.0F, -11.0F);
 
 		// The body is posed at y 24 and its boxes reach up into negative y. The 2-wide boxes at x
 		// 3 and x -5 mirror each other about x 0 and reuse the same texture offsets.
-		partdefinition.m_171599_("bb_main",
+		partdefinition.m_171599_(BODY,
 				CubeListBuilder.m_171558_().m_171514_(-6, -6)
 						.m_171488_(-6.0F, -16.0F, -15.0F, 12.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(16, 24)
 						.m_171488_(3.0F, -23.0F, -13.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(-4, 49)
@@ -90,16 +83,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds one leg. Every leg uses the same 4 by 10 by 4 box at texture offset 0, 24; only the
+	 * top of the box and the pivot differ.
+	 */
+	private static void addLeg(PartDefinition parent, String name, float boxTop, float x, float y, float z) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(0, 24)
+						.m_171488_(-2.0F, boxTop, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, y, z));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Every part gets the same light, overlay and colour, so a tint applies evenly to the
 		// whole model.
-		legR2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legL2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -107,11 +109,11 @@
 			float headPitch) {
 		// The left pair gets the negated value and the right pair the positive one, so the two
 		// sides swing against each other. With base value v and limbSwingAmount 0.5, the right
-		// legs get 0.5v and the left legs -0.5v. At limbSwingAmount 0 all legs stay at 0, and the
-		// * 1 factors change nothing.
-		this.legL2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.legR2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// legs get 0.5v and the left legs -0.5v. At limbSwingAmount 0 all legs stay at 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.legL2.f_104203_ = -swing;
+		this.legR.f_104203_ = swing;
+		this.legL.f_104203_ = -swing;
+		this.legR2.f_104203_ = swing;
 	}
 }
